The tests only check that sending with an empty name is refused. Nothing checks the opposite case, a name with an empty message. A regression there could store a blank message or count it without any test noticing. That case needs its own check.

The second test opens the activity for "phone-2", fills only messageT and clicks send. It then expects the "One of the fields is missing" toast, an empty node under messages/phone-2, and an enabled send button. The toast text suggests the activity checks both fields. Only the name branch is ever exercised, though. If the message check were dropped or inverted, a click with a name and no text would write an empty "massage" under the device and raise the counter, and every current test would still pass.

I want a third test that mirrors the second but fills only nameT. Changing the existing test to clear both fields is not the way to do it. That would stop pinning the name-only case and still would not show that each field is checked on its own. A separate test with its own device id, "phone-3", keeps the database node apart from the other tests. open() already exists to set ANDROID_ID before building the activity.

Besides the toast, the empty node and the enabled button, the new test also checks the "messageNum" counter. The first test shows that one accepted message makes it read 1. A refused send should leave it at the default 0, so the test reads it with a fallback of 0 and expects exactly 0. Preferences start fresh in each Robolectric test, so nothing from the first test leaks in. The header comment describes what each test covers, so it has to mention the third test as well.

Example: with nameT "Ann" and messageT empty, the current tests do not care what happens. Under the new test, value(device("phone-3")) must return null, the latest toast must be "One of the fields is missing", send.isEnabled() must be true, and getInt("messageNum", 0) must return 0. A version that stored the message would instead give a map under child "0" and a counter of 1, and the test would fail.

@@ -3,7 +3,8 @@
  * before building the activity, so each test writes under its own node, messages/<device>. value()
  * reads a node through a listener. The first test sends a message, checks the stored fields, the
  * toast, the message counter and the disabled send button, then writes a reply and checks the
- * shown history. The second test checks that a missing name stores nothing.
+ * shown history. The second test checks that a missing name stores nothing, and the third that a
+ * missing message stores nothing and leaves the message counter at 0.
  */
 package dalletec.mathgame;
 
@@ -112,4 +113,17 @@
         assertEquals(null, value(device("phone-2")));
         assertTrue(activity.send.isEnabled());
     }
+
+    @Test
+    public void anEmptyMessageStoresNothing() {
+        ContactActivity activity = open("phone-3");
+        activity.nameT.setText("Ann");
+        activity.send.performClick();
+        assertEquals("One of the fields is missing", ShadowToast.getTextOfLatestToast());
+        // Nothing exists under phone-3, and send stays enabled so a message can still be written.
+        assertEquals(null, value(device("phone-3")));
+        assertTrue(activity.send.isEnabled());
+        // A refused send does not count as a message.
+        assertEquals(0, activity.getSharedPreferences("messageNum", 0).getInt("messageNum", 0));
+    }
 }
